The two call buttons on the advertisement page waste the tap that triggers the phone permission prompt. The user taps, allows calling, and then nothing happens until they tap again. If they refuse, the button never leads anywhere. We want the original tap to be carried through once the prompt is answered: allowing places the call straight away, and refusing opens the phone's dialer with the advertiser's number filled in so the user can still call by hand. A prompt dismissed without an answer should do nothing. When permission is already granted, calls should work exactly as today.

Both call buttons, `fabCall` and `llCall`, carry the same handler body. It checks `CALL_PHONE`, and if the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already held does it read `txtPersonMobile`, build an `ACTION_CALL` intent and start it. The comment on the second handler admits the consequence: a second tap is needed to place the call once permission is granted.

The cause is that the request is fire and forget. The platform reports the user's answer asynchronously through `onRequestPermissionsResult`, and neither handler leaves anything behind that would act on it. So a user who has just agreed to let the app make calls sees the prompt close and the page sit there, which looks as if the call has failed. Nothing on the page tells them to tap again.

Refusal is worse. Each later tap goes down the same branch, requests again and returns. On platform versions that stop showing the prompt after repeated refusals, the request is answered with a denial at once, so the button appears completely dead. Yet the number is known, and `ACTION_DIAL` can hand it to the dialer without any permission, because the user presses call there themselves. That makes it the natural thing to do after a refusal.

I considered dropping `ACTION_CALL` and always opening the dialer, which would remove the prompt entirely. It would be less code, but it changes what users who have already granted the permission get today, namely an immediate call. I want that path untouched, so the dialer serves only as the fallback when the answer is no.

The retry has to share the tap's logic, so the body moves out of the listeners into one method, `callAdvertiser`, and both buttons call it. Otherwise the result callback would need a third copy of the same intent code. On a granted result the callback simply calls `callAdvertiser` again. It checks the permission once more, finds it held and goes on to start the call. The repeated check costs nothing and keeps the permission guard right next to the `ACTION_CALL` that needs it.

I do not need to remember which button was tapped or store a pending number. Both buttons dial the text in `txtPersonMobile`, so reading that view when the answer arrives gives the same number that the tap would have used. This also helps if the activity is recreated while the prompt is open: a field holding a pending number would be lost, whereas the view is filled again, probably during `onCreate`. That case deserves a check on a device with a rotation during the prompt.

Take a number shown as 5550100. With permission already granted, a tap today starts `ACTION_CALL` on `tel:5550100`, and it still does afterwards. With permission missing and then allowed, today the first tap yields only the prompt, and the call needs a second tap; afterwards the first tap yields the prompt and then `ACTION_CALL` on `tel:5550100`. With permission refused, today nothing follows; afterwards `ACTION_DIAL` opens on `tel:5550100`, with the number ready to be dialled.

The result arrays can be empty. Android does this when the interaction is interrupted, and also when a second request is made while one is still pending, which a quick double tap can cause. Reading `grantResults[0]` in that case would throw, and treating it as a refusal would open the dialer although the user has not decided anything. So an empty result returns early and leaves the page as it is. The request code gets a name, `REQUEST_CALL_PHONE`, with its present value of 1, since it is now used both when asking and when matching the answer. A result carrying any other code goes to the superclass and is otherwise ignored.

An empty mobile field keeps its present behaviour on the call path: the URI becomes `tel:` with nothing after it. For the fallback the same URI just opens a dialer with no number, which is harmless. I am not adding validation here, because it would alter the granted path and is a separate question. Building the URI in one small helper, `getPhoneUri`, guarantees that the call and the fallback always agree on the number.

A device without telephony, such as a Wi-Fi tablet, may have no app that handles `ACTION_DIAL`. The fallback is new behaviour that runs on its own after a refusal, so it must not bring the page down where a refusal is quiet today. I catch `ActivityNotFoundException` there and print the stack trace. The `ACTION_CALL` start stays uncaught, as it is now, so the granted path does not change in any respect.

Little else has to move. The listener comments describing the permission flow and the second tap would become false, so the useful parts go to the shared method and the rest disappears. The class comment gains a sentence on the new follow-through. Overriding `onRequestPermissionsResult` with the annotated signature needs the `NonNull` import, which sits in the same package as the `Nullable` already in use. The activity is started by explicit intents from the notifications screen and the advertisement list, and nothing about how it is launched is affected.

Tests should pin down the callback above all. With a displayed number and permission granted, a result for `REQUEST_CALL_PHONE` holding `PERMISSION_GRANTED` should start exactly one `ACTION_CALL` on that number. `PERMISSION_DENIED` should start one `ACTION_DIAL` with the same URI, and an empty result should start nothing, as should a foreign request code. It is also worth checking that a tap on either button without permission only asks, and that a tap with permission calls without asking.

@@ -5,7 +5,8 @@
  * empty, and the try blocks around indexed reads then leave the views at their layout defaults and
  * hide both store icons. The collapsing toolbar shows the ad name only while fully collapsed. Both
  * the toolbar's up button and back open MainActivity when the page was started with
- * from_notification set.
+ * from_notification set. A call tap that first has to ask for the phone permission is carried
+ * through when the user answers: the call is placed, or the dialer opens if they refuse.
  */
 package com.selvolio.myapps.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,11 @@
 
 public class AdvertisementDetailPageActivity extends AppCompatActivity {
 
+    /**
+     * Matches the answer in onRequestPermissionsResult to the request made by a call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private Toolbar toolbar;
     private TextView  txtCompanyShortDescription, txtCompLongDescription, txtPersonName,txtPersonMobile,txtPersonEmail,txtCompanyWeb,
             txtCompAddress,txtPersonMobile2;
@@ -201,33 +208,15 @@
         fabCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the displayed text, so an unfilled field dials "tel:" with
-                // nothing after it. ACTION_CALL places the call directly and needs the CALL_PHONE
-                // permission, so it is asked for first.
-                if (ActivityCompat.checkSelfPermission(AdvertisementDetailPageActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AdvertisementDetailPageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                String  callNumber = txtPersonMobile.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+callNumber));
-                startActivity(intent);
+                callAdvertiser();
             }
         });
 
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the floating button. Because this tap returns right after asking
-                // for the permission, a second tap is needed to place the call once it is granted.
-                if (ActivityCompat.checkSelfPermission(AdvertisementDetailPageActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AdvertisementDetailPageActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                String  callNumber = txtPersonMobile.getText().toString();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+callNumber));
-                startActivity(intent);
+                // Same flow as the floating button.
+                callAdvertiser();
             }
         });
 
@@ -385,6 +374,53 @@
         });
     }
 
+    /**
+     * Calls the displayed number. ACTION_CALL places the call directly and needs the CALL_PHONE
+     * permission, so it is asked for first, and onRequestPermissionsResult then finishes the tap.
+     */
+    private void callAdvertiser() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(getPhoneUri());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in. This needs no permission.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Uri getPhoneUri() {
+        // The number comes from the displayed text, so an unfilled field gives "tel:" with
+        // nothing after it.
+        return Uri.parse("tel:"+txtPersonMobile.getText().toString());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAdvertiser();
+        } else {
+            openDialer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Matches the toolbar up button: a notification launch goes to MainActivity, and any other
